The screen's handling of a broken category list is covered by only one case: a single entry that carries nothing but its number. Files that are not JSON at all, files cut off partway, and files whose top level lacks the expected Category array are never tried, even though each fails at a different point in parsing. These broken inputs should be pinned down too, and each one should leave the list without an adapter and the screen still running. Adding a case should not mean copying the zip-building set-up again.

The test for a malformed category file builds a zip whose only entry is assets/subject_name.json and adds it to a fresh AssetManager through reflection. It hands that manager to OtherAssetsMain through a static field and runs only create. It then asserts that recyclerView has no adapter. The file content is fixed to one shape: an object whose Category array holds one entry with only a ListNumber.

This pins down a single way the list can be broken. It is arguably the least severe one, because the text parses and the array is found, and only an entry turns out short of fields. Loading the list has several earlier points of failure. The text may not parse at all, because it is truncated or is plain text. It may parse into the wrong top-level type, an array instead of an object. It may be an object with no Category key, or with a Category that is not an array. Each of these probably stops the loader at a different call, and any of them could slip past whatever catch block protects the current case. None of them is exercised today.

The work that has to be repeated for each case is the zip and asset-manager set-up. It takes roughly a dozen lines, all inside the one test method. Copying that block for every new shape would bury the few lines that differ. So the useful step is to lift the set-up into a helper that takes the file's text and returns the created OtherAssetsMain. The existing test then shrinks to its input and its assertion, and each new case becomes a line or two.

I considered turning the existing method into a parameterised test. That would mean a different runner or a rule for parameters, while the class runs under RobolectricTestRunner and nothing else here is parameterised. A plain private helper matches the file's style. The file already has main(), search(), backDialog() and click() as small private helpers.

One detail matters for the helper. The current code calls folder.newFile("assets.zip"), and TemporaryFolder refuses to create a file under a name that already exists in the test's folder. A test that builds two or three packages in a row would therefore fail on its second call. I will put each zip in its own directory from folder.newFolder() and keep the name assets.zip inside it. That keeps the .zip extension, in case the asset loading cares about it, and lets one test method try several related inputs.

The static field OtherAssetsMain.assets is overwritten on every call, just before Robolectric.buildActivity(OtherAssetsMain.class).create(). Each activity therefore reads the package built for it, even when a test builds several in sequence. The Javadoc on that field says the test must set it before building. With the helper, the helper is what sets it, so I will reword that comment to name the helper rather than leave it describing the test method.

For the new cases I group inputs by where they fail. The first group fails in parsing. One input is the text {"Category": [, which opens an array and then ends. The other is the phrase not a category list, which has no braces at all. Both should throw while the string is being turned into JSON, before any field is read. The second group parses but lacks the array. The first input is {"Subjects": []}, an object with no Category key. The second is {"Category": "none"}, where the key holds a string. The third is [{"ListNumber": "1"}], an array at the top level where an object is expected. Each of the five is asserted the same way the existing case is: after create, recyclerView.getAdapter() is null and building the activity did not throw.

To show the difference with an example: today the only broken file any test feeds the screen is {"Category": [{"ListNumber": "1"}]}, and the expectation for it is a null adapter. That expectation and its input stay exactly as they are, passed through the helper. With the new cases, the input {"Category": "none"} must also give a null adapter with no exception. If the loader used an optional lookup for the array and then iterated over the result, this input could crash the screen with a null pointer rather than leaving the list empty, and that is exactly what the new case would catch. The truncated text {"Category": [ must likewise end with a null adapter rather than an uncaught exception escaping onCreate.

I am deliberately not adding a well-formed file from the test's own package as a positive control, because that would require guessing the JSON field names for the title and the verse count. The existing positive coverage already comes from theListShowsEachCategoryWithItsBadge, which reads the real asset. I am also not asserting anything about categoryAdapter in the broken cases. Whether that field is assigned before the failure is an implementation detail, and the existing test only ever checked the RecyclerView's adapter. I will not add an empty-string input either, since what it proves would rest on nothing more than the string being empty.

Outside the test bodies, the file's opening comment lists what the class covers, and the TemporaryFolder comment says the folder holds "the zip of assets". Both become slightly inaccurate once there are several broken-file cases and several zips per test. I will mention unreadable category files in the opening list and make the folder comment plural. The helper's own Javadoc takes over the explanation that a zip with an assets/ folder can act as a package, and it keeps the note that only create runs, since both sentences are removed from the test body.

Nothing here changes production code or any check the class already makes. The existing malformed-entry test keeps its name, its input and its null-adapter assertion. Every other test, and main(), are untouched. The new methods declare throws Exception, as the current one does, because the helper uses reflection and file I/O. No new imports are needed: File, FileOutputStream, ZipOutputStream, ZipEntry, StandardCharsets, AssetManager and assertNull are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launch path and the category list: the splash hand-over, rows and
- * badges, search, opening a category, the start-up request and push set-up, the back dialog, and
+ * badges, category files that cannot be read, search, opening a category, the start-up request and
+ * push set-up, the back dialog, and
  * the buttons and menu items that open outside pages. main() builds MainActivity and idles the
  * looper so that posted work has finished. A local HttpServer bound to server_link's host and port
  * records the start-up request, and Screens supplies the layout and intent helpers.
@@ -68,7 +69,7 @@
 
     /**
      * TemporaryFolder gives each test a fresh directory and deletes it afterwards; it holds the
-     * zip of assets here.
+     * zips of assets here, one folder per zip.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -124,8 +125,8 @@
     /** A MainActivity that reads its assets from a package of the test's own. */
     public static class OtherAssetsMain extends MainActivity {
         /**
-         * Static because Robolectric constructs the activity itself, so the test must set the
-         * field before building it.
+         * Static because Robolectric constructs the activity itself, so mainWithCategoryFile must
+         * set the field before building it.
          */
         static AssetManager assets;
 
@@ -135,26 +136,50 @@
         }
     }
 
-    @Test
-    public void aMalformedCategoryFileLeavesTheListEmpty() throws Exception {
-        // A zip with an assets/ folder can be added as an asset path, so this file acts as a
-        // package whose only asset is the category list.
-        File apk = folder.newFile("assets.zip");
+    /**
+     * Builds an OtherAssetsMain whose only asset is a category list with the given text. A zip
+     * with an assets/ folder can be added as an asset path, so the zip acts as a package of its
+     * own. Only create runs, so the caller sees the state right after onCreate.
+     */
+    private OtherAssetsMain mainWithCategoryFile(String json) throws Exception {
+        // Each call gets a folder of its own, so one test can build several packages.
+        File apk = new File(folder.newFolder(), "assets.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/subject_name.json"));
-            // The single entry carries only ListNumber, which the test treats as a malformed list.
-            zip.write("{\"Category\": [{\"ListNumber\": \"1\"}]}".getBytes(StandardCharsets.UTF_8));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
         }
         // The constructor and addAssetPath are hidden from apps, so reflection reaches them.
         AssetManager assets = AssetManager.class.getConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
         OtherAssetsMain.assets = assets;
-
-        // Only create runs, so the test sees the state right after onCreate.
-        OtherAssetsMain activity = Robolectric.buildActivity(OtherAssetsMain.class).create().get();
+        return Robolectric.buildActivity(OtherAssetsMain.class).create().get();
+    }
+
+    @Test
+    public void aMalformedCategoryFileLeavesTheListEmpty() throws Exception {
+        // The single entry carries only ListNumber, which the test treats as a malformed list.
+        OtherAssetsMain activity = mainWithCategoryFile("{\"Category\": [{\"ListNumber\": \"1\"}]}");
 
         // The bad list leaves no adapter set, and the screen does not crash.
         assertNull(activity.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void aCategoryFileThatIsNotJsonLeavesTheListEmpty() throws Exception {
+        // Cut off right after the array opens, so the text never parses.
+        assertNull(mainWithCategoryFile("{\"Category\": [").recyclerView.getAdapter());
+        // Plain text with no braces at all fails before any field is read.
+        assertNull(mainWithCategoryFile("not a category list").recyclerView.getAdapter());
+    }
+
+    @Test
+    public void aCategoryFileWithoutItsArrayLeavesTheListEmpty() throws Exception {
+        // The top-level object has no Category key.
+        assertNull(mainWithCategoryFile("{\"Subjects\": []}").recyclerView.getAdapter());
+        // Category is present but holds a string instead of an array.
+        assertNull(mainWithCategoryFile("{\"Category\": \"none\"}").recyclerView.getAdapter());
+        // The whole file is an array where an object with a Category key is expected.
+        assertNull(mainWithCategoryFile("[{\"ListNumber\": \"1\"}]").recyclerView.getAdapter());
     }
 
     /**
